The question marker's show and hide animations always start from a fixed size, whatever size the marker has at that moment. Hiding a marker that is still growing makes it snap to full size first, and showing one that is still shrinking makes it vanish before it grows again. On quick repeated toggles this looks like a flicker. An interrupted marker should carry on smoothly from the size it has when the new animation starts. A marker shown at full size must still pop in from nothing, and the timings, the swell and the final sizes should stay as they are.

createAnimatorSet hard-codes where each animation begins. The show branch runs scaleX and scaleY from 0 to 1.2 in 180 ms and then from 1.2 to 1 in 50 ms. The hide branch runs both axes through 1, 1.2 and 0 in 250 ms. Those starting values are right only when the marker is at rest. A show set spends 230 ms passing through other sizes and a hide set spends 250 ms doing so, and a toggle inside that window begins from a value the marker does not have.

Take a marker that has grown to 0.4 when a hide set starts. At present its first value is 1, so the marker jumps from 0.4 to 1 in a single frame before it swells and shrinks. In the other direction, a marker that has shrunk to 0.6 when a show set starts drops straight to 0 and grows from there. With the new behaviour the first case runs 0.4, 1.2, 0 and the second runs 0.6, 1.2, 1, with no step at the join.

The simplest idea is to read scaleX inside createAnimatorSet and pass it as the first value. I don't want that, because it ties the set to the size at creation rather than at start. If a caller prepares a hide set while the marker is at 0 and runs it later, the set would begin at 0 on a marker that is now full size, which works correctly today. The animation framework already has a better hook: an animator given only an end value, or a keyframe given only a fraction, asks the property for its value when it starts. So the read happens at the right moment.

Showing needs one exception. A view has scale 1 by default, so a newly built marker that is shown for the first time would read 1 and merely wobble to 1.2 and back, losing the pop-in. Setting the scale to 0 at construction would fix that but would hide any marker that is displayed without an animation, and I can't rule that use out. Instead, the property used for showing reports 0 when the marker stands at exactly full size and reports the real scale otherwise. Replaying a show on a settled marker therefore still starts from 0, as it does now.

The comparison with 1 can be exact. The settling step ends on the value 1 itself, and an untouched view holds the same value. The cost is a narrow one: if a show starts in the very frame where a running hide sits at 1, it begins at 0, just as today. I prefer that to a flag that records whether a hide is running, which would need listeners and could go stale after a cancel.

Both axes always take the same values, so I use one custom Property, MarkerScale, whose getter reads scaleX and whose setter writes scaleX and scaleY together. This removes the paired scaleX and scaleY holders from both branches and means the two axes cannot drift apart. It also gives the full-size exception a natural home, as a constructor argument on the getter side. The peak of 1.2 and the full size of 1 become named constants, because the getter and the animators must now agree on them.

For the hide, three evenly spaced float values place the middle one at fraction 0.5, so I spell out keyframes at 0, 0.5 and 1 and leave the first one without a value. From rest the path is the same 1, 1.2, 0, with the same 250 ms and the same interpolator on the set. A marker caught at a small size still swells to 1.2 before it disappears. I keep that because the swell is part of the effect, and what I am removing is the jump, not the shape.

I leave durations alone instead of shortening them in proportion to the distance left. Whether the code that starts these sets cancels the previous one still has to be checked. If it doesn't, two sets write the scale at once, and a shortened show could finish well before the old hide, which would then leave the marker at 0. Keeping 180, 50 and 250 ms makes that overlap no worse than it is now. ItemLocationView builds this marker for MarkerType.QUESTION through the same constructor, and neither that nor the method signature changes.

A test should set scaleX and scaleY to 0.4, start a hide set and check that the first value is 0.4 and the last is 0. It should do the same for a show from 0.6, expecting 0.6 first and 1 last. A marker at scale 1 should give 0 as the first value when shown and 1 when hidden. One more case is worth pinning down: create the hide set while the scale is 0, set the scale to 1, then start it, and expect it to begin at 1.

@@ -2,11 +2,13 @@
  * Draws a question marker on a photo at a spot given as fractions of the container, with its icon
  * tinted in the app accent color. The position methods turn data.centerX and data.centerY into
  * pixel offsets and subtract half the view's size, so they only work after the view has been
- * measured. createAnimatorSet builds a scale pop-in or pop-out animation for the marker.
+ * measured. createAnimatorSet builds a scale pop-in or pop-out animation for the marker, which
+ * carries on from the marker's current size when it interrupts another one.
  */
 package com.calnelin.roomclip.app.photo.external
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import android.util.Property
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -48,31 +51,58 @@
     override fun calculateTopPosition(containerRight: Int): Int = (data.centerY * containerRight - height / 2).toInt()
 
     /**
-     * To show, the marker grows from 0 to 1.2 in 180 ms, then settles to 1 in 50 ms. To hide, both
-     * axes go 1 → 1.2 → 0 together over 250 ms.
+     * To show, the marker grows to 1.2 in 180 ms, then settles to 1 in 50 ms. To hide, it goes to
+     * 1.2 and then to 0 over 250 ms.
+     *
+     * Both begin at the scale the marker has when the set starts, not when it is created, so an
+     * interrupted animation turns round without a jump. The one exception is showing a marker that
+     * stands at full size: it pops in from 0.
      */
     override fun createAnimatorSet(showAnim: Boolean): AnimatorSet = AnimatorSet().apply {
         if (showAnim) {
             playSequentially(
-                    ObjectAnimator.ofPropertyValuesHolder(this@QuestionLocationMarker,
-                            PropertyValuesHolder.ofFloat("scaleX", 0f, 1.2f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0f, 1.2f)).apply {
+                    // With a single value, the start value is read from the property.
+                    ObjectAnimator.ofFloat(this@QuestionLocationMarker, SHOW_SCALE, PEAK_SCALE).apply {
                         interpolator = LinearOutSlowInInterpolator()
                         this.duration = 180
                     },
-                    ObjectAnimator.ofPropertyValuesHolder(this@QuestionLocationMarker,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)).apply {
+                    ObjectAnimator.ofFloat(this@QuestionLocationMarker, SHOW_SCALE, PEAK_SCALE, FULL_SCALE).apply {
                         interpolator = FastOutLinearInInterpolator()
                         this.duration = 50
                     }
             )
         } else {
-            playTogether(
-                    ObjectAnimator.ofFloat(this@QuestionLocationMarker, "scaleX", 1f, 1.2f, 0f),
-                    ObjectAnimator.ofFloat(this@QuestionLocationMarker, "scaleY", 1f, 1.2f, 0f))
+            // The first keyframe has only a fraction, so its value is read from the property.
+            play(ObjectAnimator.ofPropertyValuesHolder(this@QuestionLocationMarker,
+                    PropertyValuesHolder.ofKeyframe(HIDE_SCALE,
+                            Keyframe.ofFloat(0f),
+                            Keyframe.ofFloat(0.5f, PEAK_SCALE),
+                            Keyframe.ofFloat(1f, 0f))))
             this.duration = 250
             interpolator = LinearOutSlowInInterpolator()
         }
     }
+
+    /**
+     * Scales both axes together. With popsInFromZero, a marker at full size reports 0 as its
+     * scale, so that a show animation starts from nothing.
+     */
+    private class MarkerScale(private val popsInFromZero: Boolean) : Property<QuestionLocationMarker, Float>(Float::class.java, "markerScale") {
+
+        override fun get(marker: QuestionLocationMarker): Float =
+                if (popsInFromZero && marker.scaleX == FULL_SCALE) 0f else marker.scaleX
+
+        override fun set(marker: QuestionLocationMarker, scale: Float) {
+            marker.scaleX = scale
+            marker.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val FULL_SCALE = 1f
+        private const val PEAK_SCALE = 1.2f
+
+        private val SHOW_SCALE = MarkerScale(popsInFromZero = true)
+        private val HIDE_SCALE = MarkerScale(popsInFromZero = false)
+    }
 }
